Once an EAP request has loaded, reloading it gives no visible feedback. The detail screen shows its spinner only while loading with no response yet. As soon as a response exists, the list is drawn and a running reload looks exactly like an idle screen. Screens that reload a request in place need a way to show that a refresh is under way without hiding the data already on screen. This should be something a screen opts into. Existing screens must keep today's look, and the entry editor must not be affected.

The detail content chooses between three states based on the EapDetailUiState held in the MutableState. A spinner appears only when loading is true and response is null. An error column appears when response is null and loading is false. Every other case draws the lazy column. The comment above that choice says it directly: a present response shows the list "even while loading is still true". So a reload after a successful load does not reach the spinner branch at all. The user sees stale data and nothing that says fresh data is coming.

I do not want to change the three-way choice. Showing the full spinner whenever loading is true would throw away the loaded list on every refresh and make the screen flash, which is worse than the current silence. The better fit is to keep drawing the list and put a spinner on top of it while loading is still true. The outer node is a box, so content emitted after the lazy column stacks over it. BoxAlign.align with the center alignment already places the first-load spinner, and I can reuse it for the overlay. The overlay spinner uses the same ProgressIndicators.circular call with the same arguments as the loading branch, so both spinners look alike.

The task asks for this to be opt-in, and it has to be. The kind 0 constructor is called from the event screens with seven arguments, and that call must keep behaving as it does now. I keep that constructor with its signature. It delegates to a new eight-argument constructor, passing false for a new boolean. The new constructor holds the old body plus one assignment. Adding an overload is source compatible. Java and Kotlin callers that pass seven arguments still resolve to the seven-argument version, so they get exactly today's output.

The flag is stored in a public final boolean, refreshIndicator, next to the other fields. The kind 1 constructor also has to assign it, because a final field must be set on every path. There I set it to false. The kind 1 branch of invoke never reads it, so the editor for a PersonEntry behaves exactly as before. I document it as a kind 0 field, following the style of the existing field comments that explain what each slot means per kind.

Inside invoke I read loading once, into a local, before the three-way choice. The current condition reads uiState.getValue() for loading, and the new overlay needs the same value further down, inside the list branch. A second read in the same composition would return the same snapshot value. Still, a single local keeps the spinner condition and the overlay condition visibly tied to one reading, and the condition itself stays "loading and no response". The error message read further down still calls getValue() itself, and I leave it alone.

The overlay goes inside the list branch, after the lazyColumn call and before the end(false) that closes replace group 1668182201. When loading and refreshIndicator are both true, it opens its own replace group, draws the spinner and closes the group. Otherwise it opens and closes an empty replace group under a different key. That follows the pattern the kind 1 branch already uses for the remove button and the list action. The group structure stays alike in both cases, and a change in loading replaces the overlay content instead of trying to reuse a slot shaped for the other case. The two new keys only need to differ from each other and from the sibling keys nearby.

Placing the overlay after the list matters for two reasons. First, the box draws later children on top, so the spinner is visible over the items instead of under them. Second, the remembered EapDetailItems slot is read by rememberedValue before the lazy column. If I inserted anything that remembers values ahead of it, the slot order would shift. The overlay remembers nothing, and it comes after the existing remembered read anyway, so the builder cache keeps its key set and its position.

Some examples make the states concrete. Take loading true and a non-null response R, built through the existing seven-argument constructor. Today the condition loading && response == null is false, response is not null, and the list is drawn alone. Under the new code refreshIndicator is false, so the empty group is taken and the screen is the same list with nothing over it. Now build the same screen with the eight-argument constructor and true. The list is drawn, then the overlay group draws a circular spinner centred in the box on top of the list.

Take loading true and response null. Both old and new code take the first branch and show the full centred spinner. The overlay code lives only in the list branch and is not reached. With loading false and response R, the list is drawn and the empty group is opened, whatever the flag is. With loading false and response null, the error column with its retry button appears as before, and its fallback text "Couldn't load this request" is untouched.

There is one edge case. When a reload finishes with an error but keeps the old response in state, loading goes false. The overlay disappears and the list stays, which is what the current list branch already implies. When a reload clears the response, the screen falls back to the full spinner while loading, as today. The overlay never shows without a list under it, because it sits only in the branch where response is non-null.

I also need to fix the comments my change would make false. The comment above the three-way choice says that a present response shows the list even while loading is true. That is still true, but it is now incomplete, so I extend it to say that a spinner is drawn over the list when the option is set. The class header describes kind 0 only as a padded box following the state, so I add that it can mark a reload over an already loaded request. The doc on the kind 0 constructor lists where the arguments land. I move that list to the new constructor with refreshIndicator at the end, and I describe the old constructor as building kind 0 without the indicator.

I considered putting the flag inside EapDetailUiState or deriving it from the LoadableViewModel. Either would reach into types this class only reads, and it would change behaviour for every screen at once. Tests of these callers would then see an extra progress node even though nobody asked for it. A constructor argument keeps the decision with the screen that builds the content, and it matches how every other input of this class is supplied.

A test should compose kind 0 with a state whose loading is true and whose response is present, once through each constructor. It should assert that only the eight-argument version with true emits a progress indicator alongside the list. It should also check that flipping loading to false removes the indicator without rebuilding the remembered EapDetailItems. Finally, it should confirm that a kind 1 instance composes the same four fields and buttons as before.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two Compose contents from a single Function3, chosen by kind. Kind 0 draws a
- * padded full-size box whose content follows a MutableState holding an EapDetailUiState; kind 1
+ * padded full-size box whose content follows a MutableState holding an EapDetailUiState and can,
+ * on request, mark a reload running over an already loaded request; kind 1
  * draws the editor for one PersonEntry among a list of entries. Each constructor fills the shared
  * Object fields, and invoke casts them back by kind, so a field's type depends on which
  * constructor built the object. Both branches emit layout nodes through the composer and cache
@@ -50,12 +51,26 @@
     public final MutableState state;
     public final Object viewModel;
     public final Object stateLeft;
-
-    /**
-     * Builds kind 0. The arguments land in onDismiss, index, navigator, context, state, viewModel
-     * and stateLeft, in that order.
+    /**
+     * Kind 0 only: when true, a spinner is drawn centred over the request list while the state
+     * still reports loading after a response has arrived, so a reload is visible. Kind 1 always
+     * leaves it false and never reads it.
+     */
+    public final boolean refreshIndicator;
+
+    /**
+     * Builds kind 0 without the refresh indicator, so a reload over a loaded request shows the
+     * list alone.
      */
     public FormScreenContent(Function1 naming, int context, Function2 previewParams, Context appContext, MutableState textColor, LoadableViewModel color, MutableState blur) {
+        this(naming, context, previewParams, appContext, textColor, color, blur, false);
+    }
+
+    /**
+     * Builds kind 0. The arguments land in onDismiss, index, navigator, context, state, viewModel,
+     * stateLeft and refreshIndicator, in that order.
+     */
+    public FormScreenContent(Function1 naming, int context, Function2 previewParams, Context appContext, MutableState textColor, LoadableViewModel color, MutableState blur, boolean refreshIndicator) {
         this.kind = (byte) 0;
         this.onDismiss = naming;
         this.index = context;
@@ -64,6 +79,7 @@
         this.state = textColor;
         this.viewModel = color;
         this.stateLeft = blur;
+        this.refreshIndicator = refreshIndicator;
     }
 
     /**
@@ -79,6 +95,7 @@
         this.index = textColor;
         this.viewModel = color;
         this.state = blur;
+        this.refreshIndicator = false;
     }
 
     @Override
@@ -148,11 +165,13 @@
                         NodeUpdater.syncKeyHash(composer);
                         ComposerKey setModifier = LayoutConstants.SET_MODIFIER;
                         NodeUpdater.set(setModifier, composer, materialized);
-                        // A spinner shows only while loading with no response. A missing response
-                        // otherwise shows the error column, and any present response shows the
-                        // list, even while loading is still true.
+                        // The full spinner shows only while loading with no response. A missing
+                        // response otherwise shows the error column, and any present response
+                        // shows the list, even while loading is still true; in that case the same
+                        // spinner is drawn over the list when refreshIndicator is set.
                         EapDetailResponse response = ((EapDetailUiState) uiState.getValue()).response;
-                        if (((EapDetailUiState) uiState.getValue()).loading && response == null) {
+                        boolean loading = ((EapDetailUiState) uiState.getValue()).loading;
+                        if (loading && response == null) {
                             // Each branch has its own replace-group key, so switching between
                             // spinner, error and list replaces that content rather than reusing
                             // it.
@@ -228,6 +247,17 @@
                             // The lazy column fills the size, with 16 padding on every side and 12
                             // spacing between items, and takes its items from the cached builder.
                             LazyLists.lazyColumn(fillMaxSize, null, contentPadding, spacing, null, null, false, null, (Function1) rememberedValue, composer, 24966, 490);
+                            // Emitted after the list, so the box draws the spinner on top of it.
+                            // The empty replace group in the other branch keeps the group
+                            // structure alike whether or not a reload is running.
+                            if (loading && this.refreshIndicator) {
+                                composer.startReplaceGroup(1668305117);
+                                ProgressIndicators.circular(BoxAlign.align(modifier, center), 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 62);
+                                composer.end(false);
+                            } else {
+                                composer.startReplaceGroup(1668317442);
+                                composer.end(false);
+                            }
                             composer.end(false);
                         }
                         // Closes the box node opened at the start of this branch.
